The pinch-to-zoom callback always limits zoom to 1.0–6.0, and panning only starts above a fixed 1.01. A screen that needs a different range cannot use this callback; it would need its own copy. Let callers choose the zoom bounds for the gesture kind. Existing callers must keep today's 1.0–6.0 behaviour. Bounds that make no sense should fail at construction.

In the default branch, the new scale is the current scale times the gesture's zoom. That value goes to b0.e_2.w with the literal bounds 1.0F and 6.0F, which is probably a coerceIn-style clamp. The pan offset then stays at 0L unless scale.h() is above 1.01F. Both numbers are written straight into the branch, and the only constructor takes kind, first and second. A caller therefore has no way to ask for a deeper or shallower zoom. The 1.01F threshold is also tied to a lower bound of 1.0. If the minimum ever changed, panning would switch on or off at the wrong point.

I plan to add two final fields, minScale and maxScale, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with 1.0F and 6.0F. The list kinds build ItemsContent with three arguments, so they compile and behave as they do today, and they never read the bounds. I considered a setter or a shared static setting instead. The other fields are final and set once, and each gesture surface owns its own scale and offset states, so a per-instance constructor argument fits this class. The pan threshold becomes this.minScale * 1.01F. With the default minimum that is exactly 1.01F, so existing behaviour does not move. A custom minimum keeps the same 1% margin above it.

The new constructor rejects a minScale that is not above zero and a maxScale below minScale, with an IllegalArgumentException. The checks are written as negated comparisons, !(minScale > 0.0F) and !(maxScale >= minScale), so NaN is rejected too. I avoid a zero or negative minimum because the multiplied threshold would make no sense. An inverted range would hand the clamp contradictory bounds. Equal bounds are allowed and simply lock the zoom. The comment above the clamp call names the old literals, so it has to describe the fields and their defaults instead.

Take a scale of 2.0 and a zoom of 1.5. Today, 3.0 is passed with bounds 1.0 and 6.0, and this gives the same result with the default constructor. Now take a scale of 5.0 and a zoom of 2.0. The value 10.0 is passed with bounds 1.0 and 6.0 today. With new ItemsContent(2, scale, offset, 1.0F, 10.0F), it goes with bounds 1.0 and 10.0, so 10.0 is not cut back to 6.0. With a minimum of 0.5, a scale of 0.9 now counts as zoomed in, because 0.9 is above 0.505, and the pan is applied. Under the fixed 1.01F it would have reset the offset to 0L.

A test should check that the three-argument constructor reports minScale 1.0 and maxScale 6.0. It should check that a custom range reaches the clamp call, that panning is suppressed exactly at minScale * 1.01 and applied just above it, and that the constructor throws for a minimum of 0, for a maximum below the minimum, and for NaN.

@@ -21,7 +21,21 @@
     public final Object first;
     public final Object second;
 
+    // Zoom bounds, read only by the gesture kind.
+    public final float minScale;
+    public final float maxScale;
+
     public ItemsContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1.0F, 6.0F);
+    }
+
+    public ItemsContent(int i, Object obj, Object obj2, float minScale, float maxScale) {
+        // negated comparisons so that NaN is rejected as well
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid zoom bounds: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -76,10 +90,11 @@
                 float zoom = (Float) obj3;
                 Float rotation = (Float) obj4;
                 // The value handed to b0.e_2.w is the current scale times zoom, with bounds
-                // arguments 1.0 and 6.0. For example, 2.0 × 1.5 passes 3.0.
-                scale.i(b0.e_2.w(scale.h() * zoom, 1.0F, 6.0F));
-                // panning only applies while zoomed in
-                long moved = scale.h() <= 1.01F ? 0L : f2.c_2.i(((f2.c_2) offset.getValue()).a, pan.a);
+                // arguments minScale and maxScale (1.0 and 6.0 unless given). For example,
+                // 2.0 × 1.5 passes 3.0.
+                scale.i(b0.e_2.w(scale.h() * zoom, this.minScale, this.maxScale));
+                // panning only applies while zoomed in more than 1% past the lower bound
+                long moved = scale.h() <= this.minScale * 1.01F ? 0L : f2.c_2.i(((f2.c_2) offset.getValue()).a, pan.a);
                 offset.setValue(new f2.c_2(moved));
                 return Unit.INSTANCE;
             }
